The leader-line drawing for diagram marks is written out twice. The key and button helpers each split on the render phase the same way. In the lines phase they set black and draw segments one call at a time; otherwise they draw an unlabelled ball. The key helper also nests a second condition inside the lines branch to decide how many segments to draw. The per-mapping dispatch in the mappings pass is more tangled than it needs to be. I want one shared way to draw a leader and its ball, and a flatter dispatch. The picture must stay exactly as it is.

Every mark on the diagram is drawn twice, once per render phase. In the lines pass it is a black path from the key or button up to where the ball sits. In the balls pass it is an unlabelled ball at the top of that path. drawKey and drawButton both write this split out by hand. Each checks `phase != Phase.LINES` and calls drawBall with an empty string in that branch. Otherwise each sets the colour to black and calls Shape.drawLine once per segment. The only real differences between them are the segments and the ball position.

The key case is the more awkward one. drawKey first computes `defined` and overwrites the south-mid point when a shared point is passed in. It then draws the first segment to that point unconditionally. After that it checks `!defined` again inside the lines branch before drawing the bend and the vertical rise. Reading it, you have to notice that when nothing is shared, southmidx equals southx. Only then is the second segment's start, (southx, southmidy), the end of the first segment. So the undefined case is really a single polyline of four points. The defined case is a single segment to the shared point.

I will add one private helper, drawLead. It takes the mapping index, the phase, the ball position, and the path as flat x, y pairs. Outside the lines phase it draws the ball and returns. In the lines phase it sets black and joins consecutive pairs with Shape.drawLine at width LINE. drawButton becomes a two-line call. drawKey picks one of two paths by whether a shared point was given and hands it over. The black colour call stays inside the helper rather than being dropped. It is still needed there because drawMappings draws each legend ball in both passes, and drawBall leaves the colour white. So the next mapping's lines would otherwise come out white.

I keep the ball position as separate parameters instead of taking the last path point. In drawKey's shared-point case the path ends at the shared point, but the ball would still go to (northx, northy). drawMegaKey returns after the first key in the balls phase, so that case is probably never reached. Tying the ball to the path's end would quietly move it anyway, and this change should move nothing.

An alternative the code suggests is to fold the missing-point check into drawKey and drawButton, so drawMappings could call them blindly. That does not fit drawMegaKey. It skips a missing key with `continue` before the balls-phase `return`, so a missing first key must not count as the drawn one. If drawKey handled nulls itself, drawMegaKey would still need its own check, so the null check stays with the callers.

The dispatch in drawMappings sets up two booleans, isKey and isMegaKey. It then branches on `!isMegaKey`, and inside that branches on isKey twice: once to pick the table and once to pick the draw call. I will make it one instanceof check for MegaKey first, as today. For everything else, one lookup picks keyPoints or buttonPoints by whether the mapping is a Key, then the existing null guard, then the draw call. The order of checks stays the same. A MegaKey is still handled as a MegaKey even if it also counted as a Key, and an ID of -1 still skips the marks while the legend row is drawn.

Here is a button with ID 1, whose table point is (117, 338). Today drawButton draws one line from (117, 338) to (117, 238) and puts the ball at (117, 238). With the helper, the path is the pairs (117, 338) and (117, 238). The loop starts at index 2, so it draws exactly that one segment, and the ball lands at (117, 238) as before.

For a key at (112, 100), the existing comment gives northx 154, south-mid y 48, north-mid y 24 and northy -42. With no shared point, the path is (112, 100), (112, 48), (154, 24), (154, -42). The loop draws three segments, which are exactly the three drawLine calls made today in the same order, and the ball goes to (154, -42). Say a later key in the same MegaKey receives the shared point (112, 48). Its path is just its own point followed by (112, 48), so only the joining segment is drawn, as now. The method still returns the south-mid point it used.

Edge cases in the helper are simple. A path with fewer than two pairs draws nothing. An odd-length path would ignore its trailing value, but every call passes whole pairs. The MegaKey pass keeps calling drawKey and relies on its returned point, so drawMegaKey needs no change. The class header's account of two passes, lines then balls, stays true.

A test should pin down that nothing visible moves. Rendering the single Tab MegaKey at scale .33 should still work, but it exercises no key path, since keyPoints has no entry for the Tab key's ID. A second case with a two-key MegaKey would cover the shared-point branch. A Mouse mapping with ID 1 would cover the button path.

@@ -235,43 +235,41 @@
 		int northmidy = southmidy-24;
 		int northy = Math.min(northmidy, (int)(localTopY*.5+(pt.y-localTopY)*1.5-H));
 		// Do we already have a projection to work with?
-		boolean defined = southMidDefined != null;
-		if (defined)
-		{
+		if (southMidDefined != null)
+		{
+			// With a shared point, only the link to it is drawn; the bend and the vertical rise
+			// belong to the first key.
 			southmidx = southMidDefined.x;
 			southmidy = southMidDefined.y;
-		}
-
-		if (phase != Phase.LINES)
-			drawBall(i, northx, northy, "");
+			drawLead(i, phase, northx, northy, southx, southy, southmidx, southmidy);
+		}
 		else
-		{
-			BogusCore.egl.setColor(ColorF.BLACK);
-			Shape.drawLine(southx, southy, southmidx, southmidy, LINE);
-			// With a shared point, only the link to it is drawn; the bend and the vertical rise
-			// belong to the first key.
-			if (!defined)
-			{
-				Shape.drawLine(southx, southmidy, northx, northmidy, LINE);
-				Shape.drawLine(northx, northmidy, northx, northy, LINE);
-			}
-		}
+			drawLead(i, phase, northx, northy,
+				southx, southy, southmidx, southmidy, northx, northmidy, northx, northy);
 		// Return the projection point according to if it was defined or not
 		return new Point(southmidx, southmidy);
 	}
 
 	private void drawButton(int i, Point pt, Phase phase)
 	{
-		int southx = pt.x;
-		int southy = pt.y;
-		int northy = southy-100;
+		int northy = pt.y-100;
+		drawLead(i, phase, pt.x, northy, pt.x, pt.y, pt.x, northy);
+	}
+	
+	/**
+	 * Draws one mark for mapping i. In the LINES phase the path, given as flat x, y pairs, is drawn
+	 * in black as joined segments; in any other phase an unlabelled ball is drawn at (ballX, ballY).
+	 */
+	private void drawLead(int i, Phase phase, int ballX, int ballY, int... path)
+	{
 		if (phase != Phase.LINES)
-			drawBall(i, southx, northy, "");
-		else
-		{
-			BogusCore.egl.setColor(ColorF.BLACK);
-			Shape.drawLine(southx, southy, southx, northy, LINE);
-		}
+		{
+			drawBall(i, ballX, ballY, "");
+			return;
+		}
+		BogusCore.egl.setColor(ColorF.BLACK);
+		for (int p = 2; p+1 < path.length; p += 2)
+			Shape.drawLine(path[p-2], path[p-1], path[p], path[p+1], LINE);
 	}
 	
 	private void drawMappings(Phase phase)
@@ -281,21 +279,19 @@
 
 		for (int i = 0; i < mappings.length; i++)
 		{
+			Mapping mapping = mappings[i];
 			// ID of key
-			int id = mappings[i].getID();
-			boolean isKey = mappings[i] instanceof Key;
-			boolean isMegaKey = mappings[i] instanceof MegaKey;
+			int id = mapping.getID();
 			
 			// An ID of -1 skips the diagram marks, but the legend row is still drawn.
 			if (id != -1)
 			{
-				if (!isMegaKey)
+				if (mapping instanceof MegaKey)
+					drawMegaKey(i, phase, (MegaKey)mapping);
+				else
 				{
-					Point pt = null;
-					if (isKey)
-						pt = keyPoints.get(id);
-					else
-						pt = buttonPoints.get(id);
+					boolean isKey = mapping instanceof Key;
+					Point pt = (isKey ? keyPoints : buttonPoints).get(id);
 					// In case one is missing
 					if (pt != null)
 					{
@@ -305,8 +301,6 @@
 							drawButton(i, pt, phase);
 					}
 				}
-				else
-					drawMegaKey(i, phase, (MegaKey)mappings[i]);
 			}
             // Legend rows start at y 485 and step down 46 units each, with balls at scale 1.3.
             drawBall(i, 240+stringAdjust, 485+i*46, strings[i], 1.3f);
